The tap handlers for an office row are written in longhand, which makes them hard to read. The call handler needs a second variable for the holder and casts the phone text to String, which works only while the view happens to hold a plain String. The location prompt spells out closing steps that the platform already performs, and the office JSON travels through a temporary bundle. Please make these handlers say plainly what they do. The prompt, its buttons, the number dialled and the data the detail screen receives must stay as they are.

The handlers in getView do simple things: start a call, ask for location to be turned on, or open UbicanosDetalleActivity with an office as JSON. Each takes more steps than it needs. None of this is broken for ordinary rows today, but the extra steps hide the few lines that matter, and one of them, the cast of the phone text, is a real weak point. I want the same behaviour expressed with the direct calls that the platform offers.

The call handler comes first. It reads finalHolder.txt_itemTel.getText() and casts the result to String. getText is declared to return CharSequence, so the cast is a bet on how the view stores its text. Calling toString() makes no such bet. With a view holding the plain String "5551234567", both forms produce the address tel:5551234567. If the view held the same digits as spanned text, for instance because link detection were turned on in the layout, the present line would throw ClassCastException at the tap, while toString() would still give tel:5551234567. I have no sign that the layout does this now, so I treat it as fragility and not as a live crash. The Intent constructor also accepts the Uri together with the action, so the separate setData step can go.

The name finalHolder exists only so that the anonymous listener may capture the holder. Declaring holder itself final does that job without a second name for the same object. This requires holder to be assigned exactly once on each side of the convertView == null test, which is the normal shape of a recycled row, and the compiler refuses the code if it is not so. The handler still reads the number from the view at tap time, as its comment says. I considered taking the number from the office instead, but a missing phone would then probably turn into the text "null" in the address, where a text view gives an empty string, so I leave the source of the number alone.

The location prompt is the largest piece. An AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is attached. The dialog.dismiss() after opening the settings is therefore redundant, and the negative button's whole listener exists only to call cancel(). Cancel differs from dismiss only in notifying a cancel listener, and none is set on this builder. A null listener gives the same outcome. The builder's show() also creates and shows the dialog in one call, so neither the builder nor the dialog needs a local variable.

For example, a tap on the negative button today runs cancel() and the dialog closes with nothing else happening; with a null listener the dialog closes and nothing else happens. A tap on the positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and closes the dialog in both versions. I keep a short comment by the null, because a reader may otherwise take it for a forgotten handler.

The builder can also take string resource ids directly, which would be shorter still. I decide against it: getString strips any markup from a resource, while the id overloads keep it, so the prompt could look different if one of those strings carries styling. Keeping context.getString guarantees the same text without having to check the resources.

On the detail side, the JSON is already a String, so json.toString() does nothing, and the Bundle holds a single value that is then copied into the intent. putExtra("json", ...) stores the same string under the same key in the same extras. If Gson yields {"a":1}, the receiving activity finds {"a":1} under json either way, whether it asks the intent or its extras bundle. The key must not change, since the detail screen depends on it. The Bundle import then has no use here and goes too.

Callers are unaffected: the fragment constructs the adapter with an activity and a list, and assigns itemDetailsrrayList, and neither of those moves. Tests worth having would pin the call intent's action and address for a plain and a spanned phone text, the json extra against Gson's output for the tapped office, and the prompt: with both providers off, the negative button closes it and starts nothing, while the positive one starts the location settings and leaves no dialog showing.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
-import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -58,7 +57,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {			
-		ViewHolder holder;
+		final ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = l_Inflater.inflate(R.layout.ubicaciones_map_adapter, parent, false);
@@ -89,7 +88,6 @@
 		oficinaVO.setMiLon(UbicanosFragment.getMiLon());
 
 		/*******************************LLAMAR EL MISMO CELULAR*******************************/
-		final ViewHolder finalHolder = holder;
 		// Listeners are set again on every getView, replacing those of the item the recycled row
 		// showed before.
 		holder.buttonImage.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +96,8 @@
 				// The number is read back from the phone text view, so the call goes to whatever
 				// that row shows now. ACTION_CALL also needs the CALL_PHONE permission, or
 				// startActivity throws SecurityException.
-				String tel = (String) finalHolder.txt_itemTel.getText();
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:"+tel));
+				String tel = holder.txt_itemTel.getText().toString();
+				Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+tel));
 				l_Inflater.getContext().startActivity(callIntent);
 			}
 		});
@@ -114,34 +111,26 @@
 				// The dialog appears only when both providers are off; one enabled provider is
 				// enough to open the detail screen.
 				if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) && !manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) ){
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-					alertDialogBuilder
+					new AlertDialog.Builder(context)
 						.setMessage(context.getString(R.string.sat_habilite_ubicacion))
 						.setPositiveButton(context.getString(R.string.sat_general_aceptar),new DialogInterface.OnClickListener() {
-				    		public void onClick(DialogInterface dialog,int id) {
-				    			// The positive button only opens the location settings, so the
-				    			// user has to tap the row again afterwards to see the office.
-				    			context.startActivity(new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-				    			dialog.dismiss();
-				    		}
+							@Override
+							public void onClick(DialogInterface dialog,int id) {
+								// The positive button only opens the location settings, so the
+								// user has to tap the row again afterwards to see the office.
+								context.startActivity(new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+							}
 						})
-				    	.setNegativeButton(context.getString(R.string.sat_general_cancelar),new DialogInterface.OnClickListener() {
-						     public void onClick(DialogInterface dialog,int id) {						         	
-						     	dialog.cancel();
-						     }
-						});
-					AlertDialog alertDialog = alertDialogBuilder.create();
-			        alertDialog.show();
+						// Either button closes the dialog by itself, and this one does nothing
+						// more, so it needs no listener.
+						.setNegativeButton(context.getString(R.string.sat_general_cancelar),null)
+						.show();
 				}else{
-					Gson gson = new Gson();
 					// The office is looked up by position at click time and sent as a JSON string
 					// under the key "json" of the intent extras.
 					OficinaVO oficinas = itemDetailsrrayList.get(position);
-					String json = gson.toJson(oficinas);
 					Intent itemdetail = new Intent(context,UbicanosDetalleActivity.class);
-					Bundle b = new Bundle();
-					b.putString("json",json.toString());
-					itemdetail.putExtras(b);
+					itemdetail.putExtra("json",new Gson().toJson(oficinas));
 					context.startActivity(itemdetail);
 				}			
 			}
